Two socket infos that point at the same server can end up with different pool keys, and so with two separate connectors. This happens when the host text differs only in letter case or has stray surrounding whitespace, for example a host read from a resource string. The stray whitespace is also passed on when the socket is opened. Equivalent host spellings should yield the same key and the same connect address.

Right now `getServerAddress` returns the stored address exactly as it was given, and `getKey` joins that raw field with the port and socket ID. The connector pool is looked up by this key. Host names are case-insensitive, and leading or trailing whitespace carries no meaning. Even so, the key treats " Node-A " and "node-a" as two different servers, and the same goes for "Node-A" and "node-a". The application builds the default info from a resource string, and the widget managers copy `getServerAddress()` of that default into new infos with their own socket IDs. Any stray whitespace or mixed case therefore spreads into every derived key. The socket factory also gets the untrimmed text as the host to connect to, and resolving a name with leading spaces fails.

I want to normalize the host at read time, in the getter, and have `getKey` go through the getter. I could instead clean the value in each constructor and in `setServerAddress`, but that touches five assignments. The stored field would also stop matching what the caller passed in. Normalizing on read gives one rule that every consumer sees: the factory that opens the socket, the managers that copy the address, and the key. The format stays "host:port:socketID" with the same separators. `removeClientConnector` builds that format on its own. It probably reads the host through `getServerAddress()`, so it gets the same normalized text, but I still have to check that it never starts from a raw string.

The normalization trims the host and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter "I" in unexpected ways. That needs an import of `java.util.Locale`. IP literals are not affected, because digits and dots do not change under trimming or lower-casing. The four-argument constructor can be handed a null address, so the helper passes null through unchanged. The key then still reads "null:port:0", as it does today, and no new exception appears. A host that is only whitespace becomes an empty string. That was never a usable address anyway, and nothing here depends on it.

Take `new CSocketInfo(" Node-A ", 7103)`. Today `getKey()` gives " Node-A :7103:0" and `getServerAddress()` gives " Node-A ". With the change, both use "node-a", so the key is "node-a:7103:0". `new CSocketInfo("node-a", 7103)` has always given "node-a:7103:0", so the two now share one pooled connector instead of opening two. A widget info built from the default's address with ID 1020 likewise becomes "node-a:7103:1020". Changing the address or port after a connector is pooled still yields a different key, so that note in the comment stays true. I also extend the comment on `getKey` to say the host part is normalized.

A test should cover four cases. Hosts that differ only in case or surrounding whitespace give equal keys. `getServerAddress()` returns the trimmed, lower-case form. An IP address passes through unchanged. A null address still gives the "null:port:socketID" key without throwing.

@@ -1,4 +1,6 @@
 package common.Network.Connector;
+
+import java.util.Locale;
 
 /**
  * 실제 소켓에 접속되는 클래스 정보
@@ -94,7 +96,20 @@
 	}
 
 	public String getServerAddress() {
-		return serverAddress;
+		return normalizeHost(serverAddress);
+	}
+
+	/**
+	 * 호스트 문자열 정규화 (앞뒤 공백 제거, 소문자 변환)
+	 * 같은 서버를 가리키는 주소가 서로 다른 풀 키를 만들지 않도록 한다.
+	 * @param host 원본 호스트
+	 * @return 정규화된 호스트, null이면 null
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		return host.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void setServerAddress(String serverAddress) {
@@ -119,12 +134,14 @@
 
 	/**
 	 * The key has the form "host:port:socketID", e.g. "host:7103:1010".
+	 * The host part is trimmed and lower-cased, exactly as getServerAddress returns it, so
+	 * equivalent spellings of the same host share one key.
 	 * CClientConnectorManager.removeClientConnector builds the same format itself, so both must
 	 * change together. Changing the address or port after a connector is pooled yields a different
 	 * key.
 	 */
 	public String getKey() {
-		return serverAddress+":"+serverPort+":"+socketID;
+		return getServerAddress()+":"+serverPort+":"+socketID;
 	}
 
 	public boolean isUsePool() {
